The sales report screen forgets everything the user has picked when Android recreates it, for example after a rotation. Both dates jump back to today, and the seller falls back to the first one in the list. Someone comparing reports over a past period has to enter the range, seller and manufacturer again each time.

Please make the screen come back with the same from date, to date, seller and manufacturer. If a remembered seller or manufacturer is no longer offered, fall back to the first entry as now. A freshly opened screen must behave as it does today. The report rows need not be restored.

The screen throws the user's choices away because nothing carries them from one instance of the fragment to the next. `onCreateView` receives `savedInstanceState` but calls `doStart()` without it. `doStart` then assigns `Calendar.getInstance()` to both `newCalendar1` and `newCalendar2` and writes the two labels from them. The seller reply behaves in the same way: whenever the list is not empty, it sets `sellerCode` from `sellerData[0]`, whatever was selected before.

Take a user who has chosen 01-03-2024 to 15-03-2024 and the seller with code S2, in a list whose codes are S1, S2 and S3. The device is rotated on 20-03-2024. Under the present lines both labels read 20-03-2024 and `sellerCode` becomes S1. With the saved state in place, the labels read 01-03-2024 and 15-03-2024 again, `sellerCode` becomes S2, and the seller spinner is moved to position 1.

The natural place to keep these values is the fragment's own instance state, written in `onSaveInstanceState` and read in `doStart`. Retaining the whole fragment instance would not help by itself, because `onCreateView` would still run `doStart` and reset both calendars. Retention also does not survive the process being killed, whereas the bundle does. I store `fromDate` and `toDate` as the epoch millis they already are, so no label text has to be parsed back.

The dates and the two codes need different treatment. The dates can go into the calendars straight away, before the labels are formatted, so the existing lines that fill the labels and set `fromDate` and `toDate` pick them up unchanged. The codes mean nothing until the server has answered, since a spinner can only select a row that its adapter holds. They therefore wait in `restoredSellerCode` and `restoredManufacturerCode` until the matching reply arrives. I save codes and not spinner positions, because the server may return the list in a different order or with other entries the next time.

In the seller reply, I look up the remembered code and use its index for `sellerCode`, falling back to 0 when the lookup gives -1. The `isNotEmpty()` check stays, so an empty list still reads no entry. `setSelection` has to come after the adapter is assigned, because assigning an adapter puts the spinner back at its first row. I only call it for an index above 0, as the new adapter already starts at 0. The manufacturer reply follows the same order, and the spinner's selection listener should then set `manufacturerCode` as it does for a selection made by hand. That listener is worth checking while testing.

A remembered manufacturer only makes sense together with its seller. If S2 has disappeared from the list, the screen falls back to S1, and I drop the remembered manufacturer at that moment, so S1 starts at its first manufacturer. Each remembered code is also cleared once its own reply has been handled, so later seller changes do not keep pulling an old manufacturer back in. One small case remains: if the first manufacturer request fails, the code is still waiting when the next manufacturer reply arrives. It then preselects that manufacturer if the list contains it, which the spinner shows plainly, so I accept it.

A second recreation can happen while the requests are still running. At that point `sellerCode` and `manufacturerCode` may still be empty in the new instance, and saving them directly would lose what was remembered. For that reason `onSaveInstanceState` prefers the waiting codes and uses the current ones only when nothing is waiting. If no view has been created yet, the calendars are null and the method writes nothing of its own. `doStart` checks for the date key before it reads the dates, because a bundle without that key would otherwise yield 0 and show a date in 1970.

A freshly opened screen does not change. `LoginSuccessActivity` launches the fragment through a plain `ItemContentWistSaleFragment()`, so the constructor has to stay without parameters, and such a launch normally brings no saved state. Both codes are then null, the lookup returns -1 without searching, and the first entries and today's date apply as before. The keys are new and private to the fragment, and the requests to the server keep their form.

What I still have to check is how the activity behaves when it is itself recreated. If it launches a new instance of this fragment every time, instead of letting the fragment manager restore the old one, the saved bundle never reaches the visible screen. The fix for that would probably belong in the activity.

A test should recreate the fragment with the example state and pin down both labels, `sellerCode` and the two spinner positions after the replies. Further cases should cover a seller missing from the new list, a manufacturer missing from its seller's list, a recreation before the first reply, and a launch with a null bundle. The last one guards the current defaults. The report rows are left out on purpose: once the selections are back, the user can request the report again.

@@ -75,6 +75,20 @@
     private var fromDate: Long = 0
     private var toDate: Long = 0
     private var newCalendar2: Calendar? = null
+    /**
+     * Codes taken from the saved state. Each one waits here until the reply that fills its spinner
+     * arrives, and is null when there is nothing to restore.
+     */
+    private var restoredSellerCode: String? = null
+    private var restoredManufacturerCode: String? = null
+
+    private companion object {
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+        const val STATE_SELLER_CODE = "sellerCode"
+        const val STATE_MANUFACTURER_CODE = "manufacturerCode"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.content_wise_sell, container, false)
         // Hands this fragment to the layout's data binding variable, so it must be set before the
@@ -84,7 +98,7 @@
         // doStart writes into the date labels, so it needs the binding inflated above; the spinner
         // listeners are attached afterwards.
         setView()
-        doStart()
+        doStart(savedInstanceState)
         setListner()
         return binding?.root
     }
@@ -96,15 +110,36 @@
         binding?.spnrManufacturer?.setPopupBackgroundResource(R.color.white)
     }
 
-    private fun doStart() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendars are null until a view has been created, so there is nothing to keep yet.
+        if (newCalendar1 == null) return
+        outState.putLong(STATE_FROM_DATE, fromDate)
+        outState.putLong(STATE_TO_DATE, toDate)
+        // A code still waiting for its reply is newer than the empty field it will fill.
+        outState.putString(STATE_SELLER_CODE, restoredSellerCode ?: sellerCode)
+        outState.putString(STATE_MANUFACTURER_CODE, restoredManufacturerCode ?: manufacturerCode)
+    }
+
+    // Position of the restored code in the reply, or -1 if there is none or it is no longer offered
+    private fun restoredPosition(codes: List<String?>, restoredCode: String?): Int =
+            if (restoredCode == null) -1 else codes.indexOf(restoredCode)
+
+    private fun doStart(savedInstanceState: Bundle?) {
         // The same formatter fills both labels, and viewReport sends that label text, so the
         // server receives a two-digit day, two-digit month and four-digit year joined by hyphens.
         dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         newCalendar1 = Calendar.getInstance()
         newCalendar2 = Calendar.getInstance()
+        restoredSellerCode = savedInstanceState?.getString(STATE_SELLER_CODE)
+        restoredManufacturerCode = savedInstanceState?.getString(STATE_MANUFACTURER_CODE)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            newCalendar1?.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE)
+            newCalendar2?.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE)
+        }
         binding?.toDateText?.text = dateFormatter?.format(newCalendar2?.time)
-        // Both calendars start at the current moment, so the screen opens with the from date and
-        // the to date on the same day.
+        // Without saved dates both calendars stay at the current moment, so the screen opens with
+        // the from date and the to date on the same day.
         toDate = newCalendar2?.timeInMillis!!
         binding?.fromDateText?.text = dateFormatter?.format(newCalendar1?.time)
         fromDate = newCalendar1?.timeInMillis!!
@@ -215,9 +250,13 @@
                 val sellerStatus = obj as SellerStatus
                 sellerType = sellerStatus.result
                 val sellerData = sellerStatus.result.content
-                // This gives viewReport a seller before any spinner event. It reads index 0 only
-                // when the seller list has entries.
-                if (sellerData.isNotEmpty()) sellerCode = sellerData[0].stockiestCode!!
+                val restoredSeller = restoredPosition(sellerData.map { it.stockiestCode }, restoredSellerCode)
+                // The restored manufacturer belongs to the restored seller, so both go together.
+                if (restoredSeller < 0) restoredManufacturerCode = null
+                restoredSellerCode = null
+                // This gives viewReport a seller before any spinner event: the restored one, or
+                // else index 0. It reads an entry only when the seller list has entries.
+                if (sellerData.isNotEmpty()) sellerCode = sellerData[restoredSeller.coerceAtLeast(0)].stockiestCode!!
                 val sellerName = ArrayList<String>()
                 // Keeps the names in content order so spinner positions line up with sellerType
                 // content.
@@ -227,6 +266,8 @@
                 val firmSpinnerAdapter = ArrayAdapter<String>(context, R.layout.firm_spinner_text, sellerName)
                 firmSpinnerAdapter.setDropDownViewResource(R.layout.firm_spinner_text)
                 binding?.spnrSeller?.adapter = firmSpinnerAdapter
+                // A new adapter starts at position 0, so the restored seller is selected after it.
+                if (restoredSeller > 0) binding?.spnrSeller?.setSelection(restoredSeller)
             }
             22 -> {
                 val manufacturerStatus = obj as ManufacturerResult
@@ -244,6 +285,10 @@
                 val firmSpinnerAdapter = ArrayAdapter<String>(context, R.layout.firm_spinner_text, manufacturerName)
                 firmSpinnerAdapter.setDropDownViewResource(R.layout.firm_spinner_text)
                 binding?.spnrManufacturer?.adapter = firmSpinnerAdapter
+                val restoredManufacturer = restoredPosition(manufacturerData.map { it.mfacCode }, restoredManufacturerCode)
+                // Used once only, so a seller picked later starts at its first manufacturer.
+                restoredManufacturerCode = null
+                if (restoredManufacturer > 0) binding?.spnrManufacturer?.setSelection(restoredManufacturer)
             }
             23 -> {
                 val contentStatus = obj as ContentStatus
